ClassGraph can tell whether one class is a subtype of another, but it cannot tell which recorded classes are subtypes of a given one. A transform that needs every implementation of an interface has to copy the whole graph and test each entry itself. Let callers ask for all recorded subtypes of a type, direct or indirect, in an order that stays stable between builds.

The class answers subtype questions in one direction only. instanceOf takes two names and returns a Boolean, so a caller must already know the candidate class. The other public way in is getClassGraph, which returns a copy of the entire map. Anyone who wants all subtypes of a type therefore has to take that copy, loop over its keys and call instanceOf for each. ParallelTransform and BaseAsukaTransform both hold a ClassGraph, and finding every implementation of some interface is an ordinary need for a bytecode transform, so the query belongs here.

The shortest version would filter the map's keys through instanceOf. I prefer not to, because each call starts again from the candidate and climbs, so classes that share ancestors repeat the same steps. Each ClassInfo already names its superClass and interfaces, so a single pass can invert those links into a map from a type to its direct subtypes. A walk down from the requested name then visits only the types that belong in the answer. I build this inverted map inside the call instead of keeping it as a field, because a field would have to be kept in step with every update, deletion and reload of the graph.

Take a graph where app/Base has superclass android/app/Activity and implements app/Tracker, and app/Main extends app/Base and also implements app/Tracker. Today getClassGraph returns all the entries, and the caller has to test each one. With the new method, subTypesOf("android/app/Activity") returns app/Base and app/Main, even though android/app/Activity has no entry of its own, because the walk starts from the name and not from an entry. subTypesOf("app/Tracker") reaches app/Main twice, once directly and once through app/Base, but a type is followed only when it is first added to the result, so it appears once.

Some behaviour needs to be stated in the KDoc. instanceOf returns true when both names are equal, whereas a list of subtypes is more useful without the type itself, so I leave superName out. A link that passes through an unrecorded class cannot be followed, because that class's own parents are unknown. The result covers only what is recorded at the time of the call, so it should be requested after the last update. The map is a HashMap, whose iteration order is not something to rely on, so I collect the names in a sorted set. That way, output generated from the list does not change order between builds.

The file header describes which queries the class answers, so it has to mention the new one. A test should pin down a direct subclass, an indirect one, an interface inherited through another interface, the case where app/Main is reached by two paths, the absence of superName from its own result, and an empty set for a name that nothing extends or implements.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from class name to ClassInfo for one transform. ClassGraphVisitor fills it through
- * updateClass, deleteClass removes entries from it, and instanceOf answers subtype queries against
- * it. The map is saved as JSON in asuka/<transformName>/classgraph.json under the build
+ * updateClass, deleteClass removes entries from it, instanceOf answers whether one type is a
+ * subtype of another, and subTypesOf lists the recorded subtypes of a given type. The map is
+ * saved as JSON in asuka/<transformName>/classgraph.json under the build
  * intermediates directory. On an incremental run, readLastClassRecord clears the map and loads the
  * saved copy, so it must run before any updates or those updates are lost. saveClassRecord should
  * run after the last update.
@@ -53,6 +54,34 @@
     fun getClassGraph(): Map<String, ClassInfo> {
         // Returns a copy, so the caller does not see changes made after this call.
         return mClassGraph.toMap()
+    }
+
+    /**
+     * Names of the recorded classes and interfaces that extend or implement superName, directly or
+     * through other recorded types. superName itself is left out and does not have to be recorded.
+     * Call this after the last update, since it only covers what is recorded so far. The names are
+     * sorted, so their order does not vary between builds.
+     */
+    fun subTypesOf(superName: String): Set<String> {
+        // Maps each type to the types that name it as their superclass or as an interface.
+        val directSubTypes = HashMap<String, MutableList<String>>()
+        for ((name, classInfo) in mClassGraph) {
+            classInfo.superClass?.let { directSubTypes.getOrPut(it) { ArrayList() }.add(name) }
+            classInfo.interfaces?.forEach { directSubTypes.getOrPut(it) { ArrayList() }.add(name) }
+        }
+
+        val result = sortedSetOf<String>()
+        val pending = arrayListOf(superName)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            directSubTypes[current]?.forEach {
+                // A type can be reached by several paths, but is followed only once.
+                if (it != superName && result.add(it)) {
+                    pending.add(it)
+                }
+            }
+        }
+        return result
     }
 
     // Walks the superclass chain, also checking the interfaces each class implements
